Refreshing a book's lesson list from the server wipes everything the device has recorded about those lessons. A lesson row built from a server lesson always starts with its read, recorded, exercised and dubbing markers at 0, isDownloaded false, and empty showId and extraJson. Replacing a book's rows with freshly built ones therefore makes every lesson look untouched and undownloaded again. We want one call that replaces a book's lessons with the server's list and keeps each surviving lesson's local state. Downloaded status should carry over only when the lesson version has not changed.

The lesson row class has two kinds of fields. Most come from the server lesson: titles, indexes, URLs, flags, version, progress and lastPlayDate. A few exist only on this device. These are the is_readed, is_recorded, is_exercised and is_dubbinged markers, isDownloaded, showId and extraJson. The constructor that takes a server lesson assigns none of the local ones, and its own comment says so. A row built from the server therefore always carries 0 for every marker, false for isDownloaded, null for showId and an empty extraJson.

The only delete helper that works on a whole book is delLessonInBook. It removes every row with a given media id under a server id. The book manager uses it and then fills rows from simple lessons, so a refresh probably works as "delete the book, then save new rows". Each new row is built without local state, and saveToDB probably writes every field, including the zero markers. Every refresh therefore resets the reading and recording progress of the whole book and marks every lesson as not downloaded.

Here is a concrete case. A stored row has lessonId L1, lesson_version 2, is_readed 1, is_recorded 1 and isDownloaded true. The server sends L1 again with lessonVersion 2. Today the rebuilt row has is_readed 0, is_recorded 0 and isDownloaded false. What I want is is_readed 1, is_recorded 1 and isDownloaded true. If the server sends L1 with lessonVersion 3, the markers should still survive, but isDownloaded should become false. A new version means the files on disk no longer match the lesson.

This work belongs in the row class, not in each caller. The class already owns queryBookById, delLessonInBook and saveToDB, and knows which fields are local. I am adding a static syncBookLessons(serverId, mediaId, lessons). It reads the book's current rows, indexes them by lessonId, deletes the book and saves one new row per server lesson, copying local state from the matching old row. It returns the rows it built, in the server's order, so a caller can use them without querying again.

I considered an update-in-place approach. That would query each lesson with queryLesson, change the server fields and save. It fails for lessons the server has dropped. It would also need a way to delete single stale rows and to tell insert from update. The existing flow already removes and rewrites the whole book, and that matches what a server list means: the book's complete set of lessons. So I keep delete-and-rewrite and only add the carry-over. The old rows are read before the delete, which keeps the order of operations simple.

The copying lives in a private instance method, keepLocalStateFrom(old). It copies the four is_* markers. It copies showId when the old value is not empty, and extraJson when the old value is not null, so a null from the database does not replace the "" default. It sets isDownloaded to old.isDownloaded only when old.lesson_version equals the new row's lesson_version. Otherwise isDownloaded is false. Server-owned fields such as progress, lastPlayDate, canShareOutside and lessonDetails stay as the constructor set them. The server is the authority for those, and carrying them over would hide server changes.

The server id needs care. The lesson constructor replaces a null or empty serverId with the default service parameter's server id. queryBookById and delLessonInBook use the id exactly as passed. If syncBookLessons passed an empty id straight through, it would find and delete nothing under the empty id, then write rows under the default id. The old rows there would never be matched or removed, and the book would end up with duplicate lessons. So the method resolves the effective server id once, with the same TextUtils.isEmpty check and BookUtils.getDefaultServiceParam() fallback the constructor uses, and uses it for the read, the delete and every new row.

When indexing old rows I skip rows with an empty lessonId, since nothing could match them reliably. If the book somehow holds two rows with the same lessonId, the first one wins. queryBookById sorts by category_index and then lesson_index, so "first" means the earliest by those indexes. New lessons with an empty lessonId are saved as plain server rows with no carry-over. Null entries in the list are skipped rather than passed to the constructor, which dereferences the lesson immediately.

A null list and an empty list mean different things here. An empty list says the server has no lessons for this book, so the book's rows are deleted and an empty result comes back. That is the same as delLessonInBook followed by saving nothing. A null list means there is nothing to sync with, and wiping the book's progress because a response was missing would be exactly the data loss this change is meant to stop. So a null list returns an empty result and leaves the table alone.

saveToDB returns a long from the table object. It probably follows the platform convention of a negative value when an insert fails. If a row fails to save, I log it through LSLogUtils.e, as queryBookById already does with table problems, and still return the row in the result. The in-memory state is what the caller asked for, and aborting halfway would leave the book half-written anyway. The delete and the inserts do not run in one transaction. A crash between them loses the old rows, which is the same risk the current delete-then-save flow already has. Adding a transaction would depend on the table object's API, which I would rather not guess at here.

The columns cover_local, video_local and audio_local have no field on this class, so the row cannot carry them over. Whether they survive a rewrite probably depends on how the table's saveToDB builds its values and still has to be checked. That is outside what this method can control, and the comment I add says only what the method itself keeps.

Several comments need updating so they stay true. The file header says every static helper except deleteAll starts a DBSelection with selectionWithServerId. The new method does not build a selection itself; it works through queryBookById, delLessonInBook and saveToDB, so the header names it as the other exception. The progress-marker comment and the lesson-constructor comment are still accurate about the constructors. Each gains a sentence saying that syncBookLessons is the path that keeps these values across a refresh. The new method needs HashMap and List, so both imports are added next to ArrayList.

Nothing existing changes behaviour. The constructors, queries, deletes, saveToDB and deleteAll keep their signatures and results. Every current field assignment by other classes still compiles. Callers that want the new behaviour opt in by calling syncBookLessons instead of deleting and saving themselves.

A test should pin down several things. With a stored L1 at version 2 with is_readed 1 and isDownloaded true, a sync with L1 at version 2 returns a row with is_readed 1 and isDownloaded true. The same sync with version 3 keeps is_readed 1 and gives isDownloaded false. A stored lesson missing from the new list is gone from queryBookById afterwards. A lesson new in the list comes back with all markers 0. An empty serverId writes and reads under the default server id without leaving duplicates. A null list leaves the stored rows untouched, and an empty list removes them.

@@ -2,9 +2,11 @@
  * Holds one cached lesson entry of a book, identified by server id and lesson id. It also carries
  * the static queries that read and write those entries. Instances come from database values
  * through DBUtils, from a bare server id, from a server lesson model plus its media id, or from a
- * share record. Every static helper except deleteAll starts a DBSelection with
+ * share record. Every static helper except deleteAll and syncBookLessons starts a DBSelection with
  * selectionWithServerId, may narrow it by lesson or media id, and hands it to the table object in
- * Global.db.tableLessonCover. saveToDB writes to that same table.
+ * Global.db.tableLessonCover. saveToDB writes to that same table. syncBookLessons is built on
+ * queryBookById, delLessonInBook and saveToDB, and replaces a book's lessons with a server list
+ * while keeping the progress this device has recorded for each lesson.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each public field shares its name with a LessonCoverTable column. The cover_local, video_local
@@ -52,7 +56,8 @@
 
     /**
      * Progress markers are kept as ints, not booleans, to match their numeric columns. They start
-     * at 0 on a new row, and neither non-database constructor sets them.
+     * at 0 on a new row, and neither non-database constructor sets them. syncBookLessons carries
+     * them over from the stored row of the same lesson when a book is refreshed from the server.
      */
     public int is_readed = 0;
     public int is_recorded = 0;
@@ -129,7 +134,8 @@
     /**
      * Copies a server lesson into a row. A null or empty serverId falls back to the default
      * service parameter's server id. showId, extraJson, isDownloaded and the is_* markers are
-     * never assigned, so they keep their defaults.
+     * never assigned, so they keep their defaults. Use syncBookLessons to refresh a whole book
+     * without losing those local values.
      */
     public LessonCoverRow(String serverId, SSimpleLesson l, String mediaID) {
         if( TextUtils.isEmpty(serverId) ){
@@ -192,6 +198,23 @@
     }
 
     /**
+     * Copies what only this device knows about a lesson from its previously stored row: the is_*
+     * markers, showId and extraJson. isDownloaded is kept only when lesson_version is unchanged,
+     * because a new version means the downloaded files no longer match the lesson.
+     */
+    private void keepLocalStateFrom(LessonCoverRow old) {
+        is_readed = old.is_readed;
+        is_recorded = old.is_recorded;
+        is_exercised = old.is_exercised;
+        is_dubbinged = old.is_dubbinged;
+        if (!TextUtils.isEmpty(old.showId))
+            showId = old.showId;
+        if (old.extraJson != null)
+            extraJson = old.extraJson;
+        isDownloaded = old.isDownloaded && old.lesson_version == lesson_version;
+    }
+
+    /**
      * Builds a placeholder row from a share. Both indexes are 0, category_title is the literal
      * share, and every media flag and URL is cleared. Fields it leaves out, such as progress,
      * isActivate and lessonDetails, keep their defaults.
@@ -302,6 +325,52 @@
         return ret;
     }
 
+    /**
+     * Replaces every lesson of one book with the given server lessons and returns the saved rows in
+     * the server's order. Lessons no longer in the list are removed. For a lesson that was already
+     * stored, its local progress markers, showId and extraJson are kept, and isDownloaded is kept
+     * while lesson_version is unchanged. A null or empty serverId falls back to the default service
+     * parameter's server id, as the lesson constructor does. A null list leaves the book untouched;
+     * an empty list removes all of its lessons.
+     */
+    public static ArrayList<LessonCoverRow> syncBookLessons(String serverId, String mediaId, List<SSimpleLesson> lessons) {
+        ArrayList<LessonCoverRow> ret = new ArrayList<>();
+        if (lessons == null)
+            return ret;
+
+        String effectiveServerId = serverId;
+        if (TextUtils.isEmpty(effectiveServerId)) {
+            effectiveServerId = BookUtils.getDefaultServiceParam().serverId;
+        }
+
+        // Index the stored rows before deleting them. With duplicate lesson ids the first row in
+        // category and lesson order wins.
+        HashMap<String, LessonCoverRow> oldRows = new HashMap<>();
+        for (LessonCoverRow old : queryBookById(effectiveServerId, mediaId)) {
+            if (TextUtils.isEmpty(old.lessonId) || oldRows.containsKey(old.lessonId))
+                continue;
+            oldRows.put(old.lessonId, old);
+        }
+
+        delLessonInBook(effectiveServerId, mediaId);
+
+        for (SSimpleLesson l : lessons) {
+            if (l == null)
+                continue;
+            LessonCoverRow row = new LessonCoverRow(effectiveServerId, l, mediaId);
+            if (!TextUtils.isEmpty(row.lessonId)) {
+                LessonCoverRow old = oldRows.get(row.lessonId);
+                if (old != null)
+                    row.keepLocalStateFrom(old);
+            }
+            if (row.saveToDB() < 0) {
+                LSLogUtils.e("LessonCoverRow sync failed to save lesson " + row.lessonId + " of book " + mediaId);
+            }
+            ret.add(row);
+        }
+        return ret;
+    }
+
     public long saveToDB() {
         return Global.db.tableLessonCover.saveToDB(this);
     }
